Houston requests give up or hang too easily. Each request makes exactly one POST with the default connection settings, which have no timeouts. A server that accepts the connection and then never answers blocks the calling thread forever, and onResult is never called. A single dropped connection or a brief server error (5xx) goes straight back to the purchase flow as a failure, even though trying again a moment later would usually succeed. Requests should time out in bounded time and retry a few times, with growing pauses, on transient failures only. Requests that must not be repeated should be able to opt out.

Today `run()` opens an `HttpURLConnection` to `Utils.getHoustonUrl() + path`, writes the JSON body and reads the status. It then logs one line and calls `onResult` exactly once. It never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, meaning wait forever. If the Houston host accepts the TCP connection but never sends a response, `getResponseCode()` blocks indefinitely. The subclass then never learns the outcome. For validation, consume or subscription checks, that leaves a purchase stuck in limbo.

The second gap is that every failure is final. An `IOException`, such as a reset connection or a DNS hiccup, becomes `-1` with the exception text. A 502 or 503 becomes the status code with the error body. Either one is handed straight to `onResult`. The subclasses that validate purchases, consume Codashop items, fetch transactions and load the dynamic store all share this one `run()`. So the weakness is in this base class, and fixing it here covers all of them.

I will split the current body into a private `post()` that performs one attempt and returns its three values in a small immutable holder. `post()` keeps the existing try/catch logic unchanged, so 0 on HTTP 200, the status code on other statuses, and -1 on exceptions. It also keeps the existing log line, which now prints once per attempt. That seems right, because intermediate failures stay visible in the log. The holder is a private nested class rather than three mutable fields, so nothing in the object's state changes between attempts.

`run()` becomes a loop around `post()`. A result is retried only if it is transient, meaning -1 or a code of `HTTP_INTERNAL_ERROR` (500) or above. A 0 or any 4xx ends the loop at once, because a rejected receipt or a bad request will not improve on repetition. Between tries the thread sleeps, first for `FIRST_RETRY_DELAY_MS` and then for double that each time. If the sleep is interrupted, I restore the interrupt flag and report the last result I have rather than swallowing it. `onResult` is still called exactly once, with the last attempt's values. The contract in the class comment therefore holds; it just describes the final try. I will update that comment to mention the retries and timeouts.

I considered retrying every non-200 status, but a 400 or 401 from Houston is a real answer and should reach the subclass immediately. I also considered doing the retries in each subclass's `onResult`. That would duplicate the loop six times and also re-log and re-parse each time. Adding timeouts alone would stop the hang, but it would turn every slow response into an immediate failure. Combining a bounded wait with a couple of retries gives the purchase flow a much better chance.

Repeating a POST is not free. A consume or a simulated purchase that reached the server but whose response was lost would be sent again. The server probably de-duplicates on the purchase token, but that still has to be checked for each endpoint. So the number of tries comes from a protected `maxAttempts()`, which returns 3 by default. Any subclass whose call must not repeat can override it to return 1. Values below 1 are clamped to 1 through `Math.max`, so at least one attempt is always made. Nothing else changes for subclasses. The constructor, the `onResult` signature and the body format are untouched.

For timeouts, I set a 15 s connect timeout and a 30 s read timeout right after `setRequestMethod`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch as -1, so it counts as transient and gets retried. In the worst case, three attempts hitting the read timeout take about 90 s plus the 2 s and 4 s pauses before `onResult` fires, instead of never. The loop sleeps on the calling thread, which should be acceptable because `HoustonRequest` is a `Runnable` and probably always runs off the main thread. That still has to be checked.

Two examples show the difference. First, the server answers 503 and then, two seconds later, 200. Today `onResult(503, "Service Unavailable: <error body>", "")` is called and the purchase flow sees a failure. With the new loop, the 503 is logged, the thread waits 2000 ms, the second POST succeeds, and `onResult(0, "OK", <json>)` is called. Second, a 404 gives the same single `onResult(404, ...)` as today after one attempt, because 404 is below 500. A server that never responds today leaves `run()` blocked. With the new code, each attempt ends with -1 and the exception text, and after the third the subclass receives that -1.

A test should pin down several cases with a local HTTP server. A 200 gives one POST and code 0. A 404 gives one POST and 404. Three 500s give three POSTs and a final 500. A 500 followed by a 200 gives two POSTs and 0. A subclass returning 1 from `maxAttempts()` never repeats a POST. A handler that stalls past the read timeout yields -1 instead of hanging. Interrupting the thread during a pause should produce a prompt `onResult` with the previous failure, with the interrupt flag still set.

@@ -13,11 +13,17 @@
 import java.util.Map;
 
 /**
- * One POST of a JSON object to a path of the current Houston base URL. The answer goes to
+ * One POST of a JSON object to a path of the current Houston base URL, with connect and read
+ * timeouts. While a try fails with an exception or a server error (5xx), it is tried again, up to
+ * maxAttempts tries, with a pause that doubles each time. The answer of the last try goes to
  * onResult: 0, the HTTP message and the JSON body on success; on an HTTP error, its status code,
  * the message with the error body and ""; on an exception, -1, the exception and "".
  */
 public abstract class HoustonRequest implements Runnable {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final String path;
     private final JSONObject body;
 
@@ -35,14 +41,45 @@
 
     protected abstract void onResult(int responseCode, String debugMessage, String json);
 
+    /**
+     * How many tries run makes before it reports the last failure. Only exceptions and server
+     * errors (5xx) are tried again; a request that must not be repeated returns 1.
+     */
+    protected int maxAttempts() {
+        return 3;
+    }
+
     @Override
     public void run() {
+        int attempts = Math.max(1, maxAttempts());
+        long delay = FIRST_RETRY_DELAY_MS;
+        Attempt result = post();
+        for (int attempt = 1; attempt < attempts && isTransient(result.responseCode); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = post();
+        }
+        onResult(result.responseCode, result.debugMessage, result.json);
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private Attempt post() {
         int responseCode;
         String debugMessage;
         String json = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Utils.getHoustonUrl() + path).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -61,7 +98,19 @@
             debugMessage = e.toString();
         }
         Utils.Log("[Houston] " + path + ": " + responseCode + " " + debugMessage);
-        onResult(responseCode, debugMessage, json);
+        return new Attempt(responseCode, debugMessage, json);
+    }
+
+    private static final class Attempt {
+        final int responseCode;
+        final String debugMessage;
+        final String json;
+
+        Attempt(int responseCode, String debugMessage, String json) {
+            this.responseCode = responseCode;
+            this.debugMessage = debugMessage;
+            this.json = json;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
